Switching the play-record screen in and out of delete mode does not reliably update the items. The toggle looks up each item's views by an id built from its fenji_id, and those ids can collide. Some fenji_id pairs, such as 3 and 32, can crash the screen or toggle the wrong item. The toggle should always leave every item in the state that matches the current mode.

When the delete icon is tapped, its click handler first flips `isDel` and swaps the icon. It then loops over every adapter item and calls `findViewById` twice per item. The content layout is looked up with the id `Integer.parseInt(fenji_id)` and the delete icon with `Integer.parseInt(fenji_id + "2")`. If the layout is found, the handler inverts the current visibility of both views. It never sets them from `isDel`.

The id scheme is ambiguous. The delete icon of record "3" gets id 32, and the content layout of record "32" also gets id 32. `findViewById` returns whichever view with that id it meets first. With records 3 and 32 on screen, the lookup for record 32's layout can hit record 3's `ImageView`, and the cast to `LinearLayout` throws a `ClassCastException`. The lookup for record 3's delete icon can likewise land on record 32's layout, which fails the cast to `ImageView`. Even without a crash, the wrong view can be flipped. Because the loop inverts whatever state it finds, a view that was flipped wrongly stays wrong on the next toggle. The loop also assumes the delete icon exists whenever the layout does, and calls `setVisibility` on it without checking it for null.

The adapter already knows how to draw the right state. Its `getView` sets the content view to `GONE` and the delete view to `VISIBLE` when `PlayRecordActivity.isDel` is true, and the reverse otherwise. The item-delete path in this class already calls `mAdapter.notifyDataSetChanged()` to refresh the grid. So the cleanest fix is to drop the id lookups entirely. After `isDel` is updated, I call `notifyDataSetChanged()` so the grid rebinds its visible items from the flag. Items that are off screen already pick up the flag when they are bound later, so nothing else has to follow them.

I could repair the lookups instead, for example with a separator that cannot collide or with tags, but that keeps two sources of truth. The activity would still push visibility while the adapter derives it. Deriving it in one place removes both the collision and the drift between states. With the loop gone, `LinearLayout` has no remaining use here, so its import goes too. `ImageView` is still needed for the back and delete icons.

Consider records "3" and "32", both visible, with edit mode off. Today a tap can throw from the cast or leave one record showing its content while the other shows its delete icon. After the fix, a tap sets `isDel` to true and every visible cell is rebound with content gone and the delete icon shown. A second tap brings every content view back. A test should load records with colliding ids such as 3 and 32 and tap the delete icon. It should check that nothing throws and that every visible cell's content and delete views match `isDel`. It should then tap again and check that they all revert.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -224,22 +223,9 @@
 					isDel = true;
 					imgvDel.setImageResource(R.drawable.right);
 				}
-				// Each item's views are found by id: fenji_id for the content layout and fenji_id
-				// with "2" appended for the delete icon, e.g. "37" gives ids 37 and 372. Both
-				// views' visibility is swapped, and items whose layout is not found are skipped.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					LinearLayout lly_ct=(LinearLayout)findViewById(Integer.parseInt(mAdapter.getItem(i).getFenji_id()));
-					ImageView imv_del=(ImageView)findViewById(Integer.parseInt((mAdapter.getItem(i).getFenji_id()+"2")));
-					if (lly_ct != null) {
-						if (lly_ct.getVisibility() == View.VISIBLE) {
-							lly_ct.setVisibility(View.GONE);
-							imv_del.setVisibility(View.VISIBLE);
-						} else{
-							lly_ct.setVisibility(View.VISIBLE);
-							imv_del.setVisibility(View.GONE);
-						}
-					}
-				}
+				// The adapter shows the content or the delete icon of each item from isDel, so
+				// rebinding the grid puts every item in the state of the current mode.
+				mAdapter.notifyDataSetChanged();
 				
 			}
 		});
